When a WHERE, HAVING or join condition is translated, the rule for a field whose form has no definition is spelled out twice, once for each side of a column-to-column comparison, among locals that are repeatedly reset to null. The two copies can drift apart and treat the two sides differently. Keep that rule in one place and tidy the leftovers, with every translated query unchanged.

buildCondition resolves a column into an operand in three steps: look up the field ID, look up the field definition, and derive a data type that starts as CHAR and is replaced only when a definition exists. It does this for the left column, and again under FIELD_LITERAL for the right one with rFieldId, rDataType and rf. The existing comment says the right side is resolved exactly like the left, but nothing enforces that except two matching copies. The left copy is also hard to read: f is set to null three times before it gets its real value, rightOperand is nulled twice, and qualifierColumn is declared without any use in the lines around it.

The data type is computed only to be handed to buildOperand, and buildOperand asks just one question of it: is this CURRENCY? So the fallback belongs there. If buildOperand receives the Field itself, a missing definition simply means "not a currency field", and the CHAR placeholder is no longer needed on either side. I considered a helper that takes only the column and does both lookups as well, but buildCondition has to keep the left f in hand, because converting a string literal probably depends on it. Such a helper would either look the field up twice or have to return two things. Passing the Field avoids both.

Two inputs show that the outcome holds. Take a column Cost_USD whose definition reports CURRENCY: today dataType becomes the CURRENCY number and buildOperand enters the currency branch, giving part 4 with code "USD"; afterwards f is non-null, its type matches, and the same branch runs. Take a column whose lookup returns null: today dataType stays at the CHAR number, the comparison with CURRENCY fails and a form-field operand is built; afterwards the null test fails first and the same form-field operand results. A defined field of any other type also reaches that second branch both ways.

The order of work matters too, since lookups can throw. I keep getValueType first, then lookupFieldId, then lookupField, then buildOperand, and on the right side the same sequence after getRightColumn, so a failing lookup surfaces at the same point as now. rightOperand still begins as null, so a value type that sets nothing leaves it null. The signature that changes is private, and ArQueryStatement only constructs the builder and calls translate, so no caller has to follow. The comment on lookupField, which says callers default the type to CHAR, stops being accurate and needs rewording.

A test should pin a FIELD_LITERAL condition in four shapes: both columns currency, only the left, only the right, and one side with no definition. Each should yield a currency-part operand exactly where the definition says CURRENCY and a form-field operand elsewhere. The mixed shapes are the most useful, because they would catch the left field being passed for the right column by mistake.

@@ -345,34 +345,21 @@
         {
             throw new java.sql.SQLException("Field name or value not detected in where condition");
         }
-        int fieldId = 0;
-        SelectColumn qualifierColumn = null;
-        ArithmeticOrRelationalOperand leftOperand = null;
         ArithmeticOrRelationalOperand rightOperand = null;
-        Field f = null;
         String columnValue = column.getValueType();
-        f = null;
-        rightOperand = null;
-        fieldId = lookupFieldId(column.getName(), column.getTableName());
-        f = null;
-        // Falls back to CHAR when the form has no definition for the field, which makes
-        // buildOperand treat the field as a plain form field.
-        int dataType = DataType.CHAR.toInt();
-        f = lookupField(column.getTableName(), fieldId);
-        if(f != null)
-            dataType = f.getDataType();
-        leftOperand = buildOperand(dataType, column, fieldId);
+        int fieldId = lookupFieldId(column.getName(), column.getTableName());
+        // Stays null when the form has no definition for the field, which makes buildOperand
+        // treat the field as a plain form field.
+        Field f = lookupField(column.getTableName(), fieldId);
+        ArithmeticOrRelationalOperand leftOperand = buildOperand(f, column, fieldId);
         if(columnValue.equalsIgnoreCase("FIELD_LITERAL"))
         {
             // FIELD_LITERAL compares two columns, so the right side is resolved exactly like the
             // left.
             SelectColumn rightColumn = l.getRightColumn();
             int rFieldId = lookupFieldId(rightColumn.getName(), rightColumn.getTableName());
-            int rDataType = DataType.CHAR.toInt();
             Field rf = lookupField(rightColumn.getTableName(), rFieldId);
-            if(rf != null)
-                rDataType = rf.getDataType();
-            rightOperand = buildOperand(rDataType, rightColumn, rFieldId);
+            rightOperand = buildOperand(rf, rightColumn, rFieldId);
         } else
         if(columnValue.equalsIgnoreCase("INTEGER_LITERAL"))
         {
@@ -417,13 +404,13 @@
     /**
      * Currency fields become a currency-part operand with operand type 6, and the part is taken
      * from the column-name suffix. For example, "Cost_USD" gives part 4 with code "USD". All other
-     * types become a form-field operand that carries the function ID.
-     */
-    private ArithmeticOrRelationalOperand buildOperand(int dataType, SelectColumn column, int fieldId) throws java.sql.SQLException
+     * types, and a null f, become a form-field operand that carries the function ID.
+     */
+    private ArithmeticOrRelationalOperand buildOperand(Field f, SelectColumn column, int fieldId) throws java.sql.SQLException
     {
         ArithmeticOrRelationalOperand operand = null;
         OperandType optype = null;
-        if(dataType == DataType.CURRENCY.toInt())
+        if(f != null && f.getDataType() == DataType.CURRENCY.toInt())
         {
             // The part type is read from the sanitized name, while the code at the next step comes
             // from the raw name after its last underscore.
@@ -597,7 +584,8 @@
     }
 
     /**
-     * May return null, and callers then default the data type to CHAR.
+     * May return null. buildOperand then builds a plain form-field operand, and buildValue
+     * defaults the data type to CHAR.
      */
     private com.zaldetra.arsys.api.Field lookupField(String formName, int fieldId) throws java.sql.SQLException{
         return schema.getField(formName, fieldId);
